The profile updater tells us almost nothing when a nickname or avatar never reaches the server. If an update is skipped, nothing at all is logged. That happens when the flag is already set, when no user is logged in, or when the value or profile_id is empty.

The log that is written is also misleading:
- The request log quotes a fixed URL instead of the host that is really used.
- Every response is logged as a successful avatar change, even non-200 codes and name updates.
- Retries and the final give-up leave no trace.

Each skip, attempt, response and give-up should be logged truthfully.

Today both `updateAvatar` and `updateName` fold four separate conditions into two nested `if` statements:
- the stored `head_modify` or `name_modify` flag,
- `LoginHelper.isLoggedIn`,
- an empty value,
- an empty `profile_id`.

When any of them fails, the method falls through and returns without a word. Someone reading the log after an avatar or nickname change cannot tell any of these apart from each other:
- the update was never attempted because it had already succeeded once;
- the user was not logged in;
- the profile had no `profile_id` yet;
- the intent carried no value.

For `updateName` there is one more hidden step. An empty name is silently replaced by the stored `name` before the check, so a caller passing null still triggers a send, and nothing records that the stored value was used.

I want each skip to say why it happened. I turn the nested conditions into a sequence of early returns, each with its own log line. I keep the original evaluation order:
- the preference flag is read first;
- `isLoggedIn` is consulted only when the flag is not set, just as the `&&` short-circuit does now;
- the messages map and `profile_id` are read only after both pass.

The empty-value and empty-id checks stay combined in one condition, as before. Its log line reports which of the two was empty, so one message covers both without changing what is sent. When `updateName` falls back to the stored name, it logs that the fallback happened, but not the name itself. The name is logged later anyway in the request line of `submitUpdate`, exactly as today.

The request log in `submitUpdate` is the second problem. It prints the endpoint as a hard-coded full URL. The request in the timer task, however, is built from `HostConfig.getVhallHost(context)` plus the path. Whenever the configured host differs from the literal, the log points at the wrong server, which is worse than printing nothing.

I considered computing the URL once in `submitUpdate` and reusing it in the task. That would change behaviour: today the host is resolved on every timer run, so a host switch between retries takes effect on the next attempt. Instead I drop the URL from the initial line, which keeps id, key, value and the password-free params. The task then resolves the URL at the start of each run, logs it, and passes that same string to `RequestManager.request`. The request goes to the same address it does today, and the log shows exactly what was requested.

Per-attempt visibility is the third gap. `submitUpdate` starts a `Timer` that fires at once and then every 5 * 60 * 1000 ms, but a run leaves no mark until a response arrives. `retryCount` is also an instance field shared between calls: it is reset to 0 at the start of each `submitUpdate`, and the comments already note that two concurrent calls both change it. Logging `retryCount` alone would therefore be confusing when a name update and an avatar update overlap.

I give the anonymous `TimerTask` its own `attempt` field. It is incremented at the top of `run`, and a final local copy is captured so the response and error listeners can report which attempt they belong to. The attempt log carries:
- the attempt number,
- the `type`,
- the current shared `retryCount`,
- the resolved URL.

The new counter is only read for logging. It takes no part in the stop condition, so the cancel logic based on `retryCount >= 5` and on code 200 is untouched.

The response listener currently logs a fixed "avatar modified successfully" text with the code before it even looks at the code. A 500 from the server is therefore announced as a success, and a name update is described as an avatar change. The non-200 branch then logs under an "onErrorResponse" label although it is the success listener.

I replace the first line with a neutral response line carrying `type`, attempt, `registerResult.code` and `registerResult.msg`; both fields are already read in this listener. On code 200, after the flag is stored and the timer cancelled, a line states that the update succeeded and which flag was stored. On any other code, the failure line names the type, the code, the message and the `retryCount` after incrementing. When that count reaches 5 and the timer is cancelled, a give-up line says so.

The flag-storing expression, the assignment `retryCount = 5` and the order of `putBoolean` and `timer.cancel()` stay as they are. The existing comments about the success path and the five-failure example remain true.

The error listener has the same blind spots:
- its message says the avatar update failed even for names;
- it gives no count;
- it is silent about giving up.

Volley's `VolleyError` exposes `networkResponse`, which is null for pure network failures and carries `statusCode` otherwise. I log that status, or -1 when there is no response, next to `error.toString()`, together with type, attempt and `retryCount`. When the limit is hit, I log the give-up after `timer.cancel()`. No new import is needed, because `VolleyError` is already imported and the status code is a public field of the object it already holds.

Here is a concrete case under the present lines. `updateName(null)` is called after a successful name change, so `name_modify` is stored as true. The method returns at the first condition and the log stays empty. With the change, one line reports that `name_modify` is already set, and nothing is sent, exactly as before.

A second case is an avatar update where the server answers code 500 with some message five times, at 0, 5, 10, 15 and 20 minutes. Today each run produces two lines: one claiming the avatar was modified successfully with response=500, and one "onErrorResponse" line with "500" and the message glued together. Nothing marks the fifth as the last.

With the change, each run produces:
- an attempt line with attempt 1 through 5, type head and the URL really requested;
- a response line with code=500 and the message;
- a failure line whose `retryCount` goes from 1 to 5.

After the fifth there is also a line saying the head update gave up after 5 failures and the timer was cancelled. The requests and the stop point are the same in both versions.

A few edge cases matter. `registerResult` being null would already throw in the existing log line. I do not add a guard, because that would change what happens on a malformed response, and this task is only about what is written to the log.

The early-return form must not drop the fallback behaviour of `updateName`. The fallback still runs before the emptiness check, so an empty argument with a stored name still sends. The per-task `attempt` field lives inside the anonymous task and is only touched on the timer thread in `run`. The listeners only read the captured final copy, so there is no new sharing problem. Volley probably delivers callbacks on the main thread, which is why the captured value, rather than the field, is what the listeners use.

Callers see no difference in behaviour. `NextEVApp` still calls `getInstance(context).updateAvatar(...)` and `updateName(...)` with intent extras, and both methods keep their signatures and send decisions. The test application that lists the class by name is unaffected.

The only observable difference is in the log under the existing `LOG_TAG`. The per-attempt line also means `HostConfig.getVhallHost` is called once per run as before, only now its result is stored in a local and used both for logging and for the request.

A test should pin down several things:
- each skip reason in both update methods produces a distinct message and no `submitUpdate` call;
- the request log no longer contains a fixed URL while the request still targets the configured host;
- a code-200 response logs success and stores the matching flag;
- a run of five non-200 responses or Volley errors ends with exactly one give-up line and a cancelled timer.

@@ -53,30 +53,49 @@
     //更新头像
     public void updateAvatar(String headUrl) {
         // Skipped when the avatar was already updated successfully or no user is logged in. An
-        // empty URL or a missing profile_id also sends nothing.
-        if (!PrefsHelper.getInstance(context).getBoolean("head_modify") && LoginHelper.isLoggedIn(context)) {
-            Map<String,String> messages = UserPrefs.getInstance().getMessage(context);
-            String id = messages.get("profile_id");
-            if (!TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(id)) {
-                submitUpdate(id, headUrl, "head");
-            }
+        // empty URL or a missing profile_id also sends nothing. Every skip logs its reason.
+        if (PrefsHelper.getInstance(context).getBoolean("head_modify")) {
+            Logger.log(LOG_TAG, "头像yl updateAvatar skipped: head_modify already set");
+            return;
         }
+        if (!LoginHelper.isLoggedIn(context)) {
+            Logger.log(LOG_TAG, "头像yl updateAvatar skipped: not logged in");
+            return;
+        }
+        Map<String,String> messages = UserPrefs.getInstance().getMessage(context);
+        String id = messages.get("profile_id");
+        if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(id)) {
+            Logger.log(LOG_TAG, "头像yl updateAvatar skipped: headUrl empty=" + TextUtils.isEmpty(headUrl) +
+                    ", profile_id empty=" + TextUtils.isEmpty(id));
+            return;
+        }
+        submitUpdate(id, headUrl, "head");
     }
 
     //更新昵称
     public void updateName(String name) {
-        if (!PrefsHelper.getInstance(context).getBoolean("name_modify") && LoginHelper.isLoggedIn(context)) {
-            Map<String,String> messages = UserPrefs.getInstance().getMessage(context);
-            String id = messages.get("profile_id");
-            // An empty name falls back to the stored name, so calling with null resends the
-            // current nickname.
-            if (TextUtils.isEmpty(name)){
-               name = messages.get("name");
-            }
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-                submitUpdate(id, name, "name");
-            }
+        if (PrefsHelper.getInstance(context).getBoolean("name_modify")) {
+            Logger.log(LOG_TAG, "头像yl updateName skipped: name_modify already set");
+            return;
         }
+        if (!LoginHelper.isLoggedIn(context)) {
+            Logger.log(LOG_TAG, "头像yl updateName skipped: not logged in");
+            return;
+        }
+        Map<String,String> messages = UserPrefs.getInstance().getMessage(context);
+        String id = messages.get("profile_id");
+        // An empty name falls back to the stored name, so calling with null resends the
+        // current nickname.
+        if (TextUtils.isEmpty(name)){
+           Logger.log(LOG_TAG, "头像yl updateName: empty name, falling back to stored name");
+           name = messages.get("name");
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            Logger.log(LOG_TAG, "头像yl updateName skipped: name empty=" + TextUtils.isEmpty(name) +
+                    ", profile_id empty=" + TextUtils.isEmpty(id));
+            return;
+        }
+        submitUpdate(id, name, "name");
     }
 
     /**
@@ -99,15 +118,25 @@
         // keep the password out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("password");
+        // the request URL is resolved and logged on every attempt below
         Logger.log(LOG_TAG, "头像yl updateUser: id=" + id + "-key-" + type + "-value-" +
-                value + "-url-https://e.vhall.com/api/vhallapi/v2/user/update  -params- " + loggedParams.toString());
+                value + "  -params- " + loggedParams.toString());
         // A Timer runs its tasks on a thread of its own. A second submitUpdate call makes a second
         // Timer, and both then change the shared retryCount.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            // attempts made by this call's timer; only used for logging, since retryCount is
+            // shared between calls
+            private int attempt = 0;
+
             @Override
             public void run() {
-                RequestManager.getInstance(context).request(cn.com.evsano.app.api.HostConfig.getVhallHost(context) + "/api/vhallapi/v2/user/update", null, params,
+                attempt++;
+                final int currentAttempt = attempt;
+                final String url = cn.com.evsano.app.api.HostConfig.getVhallHost(context) + "/api/vhallapi/v2/user/update";
+                Logger.log(LOG_TAG, "头像yl updateUser attempt " + currentAttempt + " type=" + type +
+                        " retryCount=" + retryCount + " url=" + url);
+                RequestManager.getInstance(context).request(url, null, params,
                                                VhallRegister.class, new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
@@ -115,8 +144,8 @@
                             }
 
                             public void handleRegister(VhallRegister registerResult) {
-                                Logger.log(LOG_TAG, "头像yl " +
-                                                                    "微吼头像修改成功 response=" + registerResult.code);
+                                Logger.log(LOG_TAG, "头像yl updateUser response: type=" + type + " attempt=" +
+                                        currentAttempt + " code=" + registerResult.code + " msg=" + registerResult.msg);
                                 // On success, retryCount is set to 5 and the flag is stored:
                                 // name_modify when type is "name", otherwise head_modify. From
                                 // then on, the matching update method sends nothing.
@@ -124,14 +153,21 @@
                                     retryCount = 5;
                                     PrefsHelper.getInstance(context).putBoolean("name".equals(type) ? "name_modify" : "head_modify", true);
                                     timer.cancel();
+                                    Logger.log(LOG_TAG, "头像yl updateUser succeeded: type=" + type + " attempt=" +
+                                            currentAttempt + ", stored " + ("name".equals(type) ? "name_modify" : "head_modify") +
+                                            ", timer cancelled");
                                 } else {
                                     // Example: five non-200 answers arrive from the sends at 0, 5,
                                     // 10, 15 and 20 minutes, and the count reaches 5 at the fifth,
                                     // which cancels the timer.
                                     retryCount++;
-                                    Logger.log(LOG_TAG, "头像yl onErrorResponse: 注册修改出现问题"+registerResult.code+registerResult.msg);
+                                    Logger.log(LOG_TAG, "头像yl updateUser failed: 注册修改出现问题 type=" + type +
+                                            " code=" + registerResult.code + " msg=" + registerResult.msg +
+                                            " retryCount=" + retryCount);
                                     if (retryCount >= 5) {
                                         timer.cancel();
+                                        Logger.log(LOG_TAG, "头像yl updateUser gave up: type=" + type + " after " +
+                                                retryCount + " failures, timer cancelled");
                                     }
                                 }
                             }
@@ -141,10 +177,14 @@
                                 // Network and parse errors count toward the same limit of 5 as
                                 // non-200 answers.
                                 ++retryCount;
-                                Logger.log(LOG_TAG, "头像yl onErrorResponse: 修改头像失败" +
-                                        error.toString());
+                                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Logger.log(LOG_TAG, "头像yl onErrorResponse: 修改失败 type=" + type + " attempt=" +
+                                        currentAttempt + " retryCount=" + retryCount + " httpStatus=" + statusCode +
+                                        " error=" + error.toString());
                                 if (retryCount >= 5) {
                                     timer.cancel();
+                                    Logger.log(LOG_TAG, "头像yl updateUser gave up: type=" + type + " after " +
+                                            retryCount + " failures, timer cancelled");
                                 }
                             }
                         }
